Bounding-box data is awkward to fill in correctly today. A box can only be built by creating an empty one and setting six coordinates one by one. Nothing combines several boxes into one overall extent. A dataset file's list of boxes and its "boxes available" flag must be kept in agreement by hand, and a caller who fills the list but forgets the flag sends boxes that are marked unavailable. Callers who supply geometry for datasets and files need to build boxes in one step, get a combined extent, and attach boxes with the flag kept correct.

The bounding-box types in this interface are plain data holders. BoundingBox has six public double fields and no constructor, so every box starts at 0.0 on all axes. To get a real box, a caller writes six field assignments. BoundingBoxInfo pairs a dataset with a boundingBoxVector array, and its only constructor sets the dataset to null and the array to empty. DatasetFileInfo carries both a boundingBoxes array and a boundingBoxesAvailable boolean. Its comment already admits the weakness: nothing keeps the two in step.

That last point is the real gap. A caller who assigns two boxes to boundingBoxes on a freshly constructed DatasetFileInfo leaves boundingBoxesAvailable at false, because the constructor set it that way. The request then says there are no boxes while carrying two. The opposite slip is just as easy: setting the flag true and leaving the array empty. Nothing in the type helps the caller get this right. Building the boxes themselves is also tedious, and a missed field silently stays at zero.

I want three small capabilities, all aimed at filling bounding-box data correctly. The first builds a box from its six coordinates in one expression. The second merges boxes into one enclosing extent. The third attaches a set of boxes to a file entry so the flag follows the array. On BoundingBoxInfo, a constructor taking the dataset and its boxes together makes the usual case one line.

For BoundingBox, I add an explicit no-argument constructor with an empty body next to a six-argument one. The explicit no-argument form matters. Once any constructor is declared, Java stops supplying the default one, so existing code that writes new BoundingBox() would break. The class lives inside an interface and is therefore implicitly static, so the static helper for an array of boxes is legal there.

I considered making the merge mutate the receiver in place, widening this box to cover another. I chose instead a union method that returns a new box. Boxes sit inside arrays held by request objects, and changing one while computing an extent would quietly change what gets sent. Returning a fresh object leaves every input untouched. When the other box is null, union returns a copy of the receiver, so the result is never the same instance as an input.

The array helper, enclosing, skips null elements. It returns null when the array itself is null or holds no non-null box. I prefer null over a zero box here because a point at the origin is a valid box and would be misleading as "no extent". The loop uses a plain index rather than an enhanced for, matching the file, which still uses raw HashMap types and so probably targets an older language level.

For DatasetFileInfo, I add setBoundingBoxes. It stores the given array, or an empty one when given null, and sets boundingBoxesAvailable to whether that stored array has at least one element. The rule is exactly "available when non-empty". I keep the public fields as they are, because callers and the service binding probably read and write them directly. The setter is an addition and not a replacement, and direct assignment keeps working exactly as today.

I also give DatasetFileInfo an enclosingBox method. It honours the flag: it returns null while boundingBoxesAvailable is false, even if the array happens to hold boxes. Otherwise it returns the enclosing extent of the array. That keeps the flag as the single source of truth, which is the meaning the flag seems meant to carry. BoundingBoxInfo gets a matching enclosingBox that simply delegates to the array helper, since it has no flag.

I deliberately avoid a getter-style name such as getEnclosingBox. If any serializer or tooling introspects bean properties on these request types, a getter could surface as an extra property. That would alter what goes over the wire. A plain method name does not look like a property, and neither the constructors nor the new methods touch any field that is not already there.

The new BoundingBoxInfo constructor takes a dataset and an array. It treats a null array as empty, so the object never ends up holding null where the existing constructor guarantees an array. It stores the caller's array without copying, just as direct assignment would today.

Here is a worked example. Box A is built from (0, 0, 0, 1, 1, 1) and box B from (-1, 0.5, 0, 0.5, 2, 3). A.union(B) gives xmin -1, ymin 0, zmin 0, xmax 1, ymax 2, zmax 3, and A and B are unchanged. enclosing over the array {A, null, B} gives the same result. enclosing over {null} or over an empty array gives null.

A second example concerns the flag. On a new DatasetFileInfo, assigning boundingBoxes to {A, B} today leaves boundingBoxesAvailable false. Calling setBoundingBoxes with {A, B} sets the array to those two boxes and the flag to true, and enclosingBox then returns the (-1, 0, 0, 1, 2, 3) box. Calling setBoundingBoxes with null afterwards stores an empty array and sets the flag back to false, and enclosingBox returns null.

Two comments become false and need rewriting. The BoundingBox comment says the class has no constructor. The DatasetFileInfo comment says nothing keeps the array and flag in step. The BoundingBoxInfo comment should mention the new constructor and the extent method.

Tests should pin down several behaviours. Coordinate order in the six-argument constructor must be min x, y, z, then max x, y, z. Union must return a new instance and leave both inputs unchanged, and union with null must return an equal copy. Enclosing must skip nulls and return null for null, empty or all-null arrays. setBoundingBoxes must tie the flag to non-emptiness, including the null case. DatasetFileInfo.enclosingBox must return null while the flag is false even with a filled array. Finally, new BoundingBox() must still yield all zeros.

@@ -416,8 +416,10 @@
 	}
 	
 	/**
-	 * Has no constructor, so all six coordinates default to 0.0 and an unfilled box collapses to a
-	 * single point at the origin.
+	 * The no-argument constructor leaves all six coordinates at 0.0, so an unfilled box collapses
+	 * to a single point at the origin. The six-argument constructor fills every coordinate at once,
+	 * union returns a new box enclosing this box and another, and enclosing returns one box that
+	 * covers every non-null element of an array, or null when there is none.
 	 */
 	public class BoundingBox
 	{
@@ -427,10 +429,54 @@
 		public double xmax;
 		public double ymax;
 		public double zmax;		
-	}
-	
-	/**
-	 * boundingBoxVector holds any number of boxes for one dataset and starts empty.
+
+		public BoundingBox()
+		{
+		}
+
+		public BoundingBox(double xmin, double ymin, double zmin, double xmax, double ymax, double zmax)
+		{
+			this.xmin = xmin;
+			this.ymin = ymin;
+			this.zmin = zmin;
+			this.xmax = xmax;
+			this.ymax = ymax;
+			this.zmax = zmax;
+		}
+
+		public BoundingBox union(BoundingBox other)
+		{
+			if (other == null)
+			{
+				return new BoundingBox(xmin, ymin, zmin, xmax, ymax, zmax);
+			}
+			return new BoundingBox(Math.min(xmin, other.xmin), Math.min(ymin, other.ymin), Math.min(zmin, other.zmin),
+					Math.max(xmax, other.xmax), Math.max(ymax, other.ymax), Math.max(zmax, other.zmax));
+		}
+
+		public static BoundingBox enclosing(BoundingBox[] boxes)
+		{
+			BoundingBox result = null;
+			if (boxes == null)
+			{
+				return result;
+			}
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (boxes[i] == null)
+				{
+					continue;
+				}
+				result = (result == null) ? boxes[i].union(null) : result.union(boxes[i]);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * boundingBoxVector holds any number of boxes for one dataset and starts empty; the second
+	 * constructor takes the dataset and its boxes at once, treating a null array as empty, and
+	 * enclosingBox returns one box covering all of them, or null when there are none.
 	 */
 	public class BoundingBoxInfo
 	{
@@ -441,6 +487,17 @@
 		{
 			dataset = null;
 			boundingBoxVector =  new BoundingBox[0];
+		}
+
+		public BoundingBoxInfo(ModelObject dataset, BoundingBox[] boxes)
+		{
+			this.dataset = dataset;
+			boundingBoxVector = (boxes == null) ? new BoundingBox[0] : boxes;
+		}
+
+		public BoundingBox enclosingBox()
+		{
+			return BoundingBox.enclosing(boundingBoxVector);
 		}
 
 	}
@@ -603,7 +660,9 @@
 
 	/**
 	 * boundingBoxesAvailable is a separate flag from the boundingBoxes array; the constructor sets
-	 * it false and the array empty, and nothing here keeps the two in step.
+	 * it false and the array empty. Assigning either field directly does not update the other,
+	 * while setBoundingBoxes sets both, marking the boxes available exactly when the array is
+	 * non-empty. enclosingBox honours the flag and returns null while it is false.
 	 */
 	public class DatasetFileInfo 
 	{
@@ -626,6 +685,17 @@
 		boundingBoxesAvailable = false;
 		boundingBoxes = new BoundingBox[0];
 }
+
+		public void setBoundingBoxes(BoundingBox[] boxes)
+		{
+			boundingBoxes = (boxes == null) ? new BoundingBox[0] : boxes;
+			boundingBoxesAvailable = boundingBoxes.length > 0;
+		}
+
+		public BoundingBox enclosingBox()
+		{
+			return boundingBoxesAvailable ? BoundingBox.enclosing(boundingBoxes) : null;
+		}
 	}
 	
 	/**
